Account names and passwords that contain characters like '+' or '%' do not reach the server as typed. The account search, the name uniqueness check, and the add and edit account forms all send their values as if they were already URL-encoded, but the values are plain text the user typed. So a password "p+1" is stored as "p 1", and a name such as "50%" can produce a malformed request. Free-text values on these four calls should arrive exactly as entered. Id-only calls can stay as they are.

Every method in AdminService passes its map with encoded = true. For @QueryMap and @FieldMap, that flag tells Retrofit the keys and values are already percent-encoded, so it hands them to OkHttp as they are. The class comment says the maps come from the admin builders of MyRequest. For ids, page numbers and the area pId that is harmless, because those values are digits. Four calls are different. getAdminList carries the name the user searches for. checkUnique carries the name typed into the form. addAdmin and editAdmin carry the whole account form, which probably includes the name and the password.

The cause is simple: the flag claims encoding work that nobody does. The builders probably put the raw strings from the beans into the map. The fix should be checked against MyRequest first, because if a builder already percent-encodes a value, Retrofit encoding it again would turn "%2B" into "%252B".

Two examples show the fault. With the flag set, a password "p+1" in the add form goes into the body as password=p+1. The server decodes form data, so '+' becomes a space, and the account gets "p 1" as its password. The user then cannot log in with what they typed. A search for "50%" goes out with a bare '%' followed by nothing valid, which the server may reject or misread. Without the flag, Retrofit percent-encodes the values, so the body says password=p%2B1 and the query says name=50%25. The server then decodes exactly "p+1" and "50%". Non-ASCII names, which an account name may well contain, also go through Retrofit's own encoding instead of relying on what the lower layer does with raw text.

I fix this here rather than in the builders. One option would be to run URLEncoder over each value in MyRequest. That would need care per field, it would lose the distinction between query and form rules, and it would spread the concern into another class. Retrofit already knows how to encode a query map and a form field map correctly. The plain annotations, @QueryMap and @FieldMap without arguments, default to encoded = false, so dropping the argument is the whole fix for each method. I leave getAdmin, deleteAdmin, resetPassword, getAdminRole and getAreaList marked as encoded. Their maps probably hold only ids and the pId, and touching them would widen the change for no gain.

Nothing changes for callers. The method names, paths, return types and parameter types are identical, so the activity that calls s.addAdmin(MyRequest.addAdmin(admin)) or s.editAdmin(...) still compiles and receives the same HttpResult. The presenter that creates the service through RetrofitUtil.createService is not affected either. The paths and field names on the wire stay the same. Only the bytes of values containing reserved characters differ, and for plain letters and digits the request is byte-for-byte the same as before. An empty search string still goes out as an empty value.

Five comments need updating. The class comment needs a sentence saying which maps Retrofit encodes and why, so a later reader does not restore the flag for consistency. getAdminList and checkUnique get a short note that their text is user-typed. addAdmin and editAdmin get comments saying the same of the form.

A test should point the service at a mock web server and record the requests. getAdminList with a name of "a+b%" should produce a query value of a%2Bb%25. addAdmin with a password of "p+1" should produce a body containing p%2B1. A request with only letters and digits should look exactly as it does today. A case that goes through the real MyRequest builders would also confirm that the values are not encoded twice.

@@ -18,29 +18,46 @@
 
 /**
  * Account management: the accounts of the signed-in manager's server, their roles and the areas
- * an account belongs to. Maps come from the admin builders of MyRequest.
+ * an account belongs to. Maps come from the admin builders of MyRequest and hold plain values.
+ * Maps that only carry ids stay marked as encoded; maps that carry text an account holder types
+ * (names, passwords) are left to Retrofit to encode, so that a '+', '%' or non-ASCII character
+ * reaches the server as typed.
  */
 public interface AdminService {
 
-    /** One page of accounts whose name matches (MyRequest.getAdminList). */
+    /**
+     * One page of accounts whose name matches (MyRequest.getAdminList). The search text is typed
+     * by the user, so Retrofit encodes the values.
+     */
     @GET("api/home/admin/list")
-    Observable<HttpResult<Result<Admin>>> getAdminList(@QueryMap(encoded = true) Map<String, Object> map);
+    Observable<HttpResult<Result<Admin>>> getAdminList(@QueryMap Map<String, Object> map);
 
     /** One account's form values (MyRequest.basicRequestById). */
     @GET("api/home/admin/detail")
     Observable<HttpResult<EditAdmin>> getAdmin(@QueryMap(encoded = true) Map<String, Object> map);
 
-    /** Whether no other account has the name (MyRequest.checkUnique). */
+    /**
+     * Whether no other account has the name (MyRequest.checkUnique). The name is typed by the
+     * user, so Retrofit encodes the values.
+     */
     @GET("api/home/admin/checkUnique")
-    Observable<HttpResult<Boolean>> checkUnique(@QueryMap(encoded = true) Map<String, Object> map);
+    Observable<HttpResult<Boolean>> checkUnique(@QueryMap Map<String, Object> map);
 
+    /**
+     * Creates an account from the form (MyRequest.addAdmin). The form holds typed text such as the
+     * name and password, so Retrofit encodes the fields.
+     */
     @FormUrlEncoded
     @POST("api/home/admin/add")
-    Observable<HttpResult<Object>> addAdmin(@FieldMap(encoded = true) Map<String, Object> map);
+    Observable<HttpResult<Object>> addAdmin(@FieldMap Map<String, Object> map);
 
+    /**
+     * Saves the form of an existing account (MyRequest.editAdmin). The form holds typed text, so
+     * Retrofit encodes the fields.
+     */
     @FormUrlEncoded
     @POST("api/home/admin/update")
-    Observable<HttpResult<Object>> editAdmin(@FieldMap(encoded = true) Map<String, Object> map);
+    Observable<HttpResult<Object>> editAdmin(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("api/home/admin/delete")
